The photo preview loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list and start page are read back from the launching intent, so every tick the user changed snaps back and the pager returns to the first page shown. The screen also trusts its inputs: a missing or empty list, or a start position outside the list, crashes during setup. The preview should keep ticks and the current page across recreation. It should clamp a bad start position. With nothing to show, it should close without changing the caller's selection.

Right now `onCreate` fills `selectedPhotos` and `currentIndex` straight from the intent extras `IMAGE_LIST` and `IMAGE_POSITION`, and it never looks at `savedInstanceState`. The selection is not kept in a separate list. The right button flips the `selected` flag on the `Photo` objects inside `selectedPhotos`, and `notifyOnResultChoosed()` later filters on that flag. So the whole user-visible state of this screen is two things: the deserialized list with its per-photo flags, and the index of the page on screen.

When Android recreates the activity, `onCreate` runs again and deserializes a fresh copy of the list from the unchanged intent. Every toggle is lost because it was made on the old objects. `currentIndex` goes back to the original start position. The activity then calls `pagerFragment.setPhotos(selectedPhotos, currentIndex)`, which probably moves the pager back to that page too. The user rotates the phone and sees their unticks undone. If they press back without noticing, the editor receives photos they had deliberately dropped.

The second weakness is in the inputs. The field comment on `currentIndex` already says it must stay within the list's bounds. The comment above the intent reads says the list must be non-empty. Nothing enforces either rule. Just after setup the code sets the page text and calls `changeSelectStatus()`, which does `selectedPhotos.get(currentIndex)`. Take a list of 3 photos and position 5. Today the counter is set to "6/3" and then `get(5)` throws `IndexOutOfBoundsException`. A null list, from a missing extra, fails with a `NullPointerException` on `selectedPhotos.size()` in the page text. An empty list fails on `get(0)`. The only known caller, `ChooseImageHolder`, passes its own `selectedPhotos` and the tapped `position`. That call is probably always in range. Still, the activity states the contract in comments, so it should hold to it itself.

My approach is to move the initial state into one place that prefers saved state over the intent and checks the result. I'll use a private `initState(Bundle)`. If the bundle is non-null and holds the saved list, it reads the list and index from the bundle. Otherwise it reads the two extras as before. It rejects a null or empty list by returning false. It clamps the index into the list's range before storing both into the fields. A matching `onSaveInstanceState` puts the whole `selectedPhotos` list and `currentIndex` into the bundle under two new private keys.

I store the whole list rather than only the ticked indices because the flag lives on `Photo`, and the result is built from those objects. Restoring the exact objects keeps `notifyOnResultChoosed()` unchanged and keeps result order identical. The list already crosses the intent as a `Serializable` `ArrayList` (it goes in through `putExtra` and comes out through `getSerializableExtra`). So `putSerializable`/`getSerializable` on the bundle uses the same path and needs no new assumption about `Photo`. An index-only variant would need a second field that always has to be kept in sync with the flags. That is exactly the duplication the existing comment on the right button says the design avoids.

For clamping I add a small `clampIndex(int)` that maps negatives to 0 and anything at or past `size()` to `size() - 1`. It is used in `initState` and also in `onPageSelected`. The pager should only report valid positions, but routing every write of `currentIndex` through one function makes the field comment's promise hold by construction. The comment now says the value is clamped rather than that callers must be careful.

The empty or missing list needs a decision. I could call `notifyOnResultChoosed()`, but that sends `RESULT_OK` with an empty `SELECTED_PHOTOS` list. If a caller ever launched the preview with a bad or missing extra, the editor's request-code-1 handler would probably read that as "the user unticked everything" and clear its photos. Closing with `RESULT_CANCELED` and no data is the honest signal that nothing happened. The editor's handler most likely checks for `RESULT_OK` before reading the extra, but that still has to be checked. The early exit happens right after `super.onCreate`, before `setContentView`. So no layout is inflated and nothing touches `mBinding` or the pager fragment on that path. This is the one case where the result code changes for a caller. Today that case crashes, so no working caller loses anything. I also reword the `onKeyDown` comment, which claims the caller "always" receives `RESULT_OK`. That stays true only for a preview that was actually shown.

The counter text and the tick icon are updated together in two places, once after the listener is attached and once inside `onPageSelected`. The two places repeat the same concatenation, and the comment about evaluation order appears on only one of them. With restored state both must reflect the restored index, so I fold them into one `refreshPage()` that sets `currentIndex + 1 + "/" + size()` and then calls `changeSelectStatus()`. I move the evaluation-order note onto it. In `onPageSelected` the old order was icon first, then text. At setup it was text first, then icon. The two calls touch different views, so the order is not observable. `changeSelectStatus()` itself stays, because the right button's click handler still calls it after a toggle.

Here is a rotation example under the new code. Take three photos, all ticked, launched at position 0. The user swipes to page 1, so `onPageSelected(1)` sets `currentIndex` to 1 and the counter shows "2/3". They untick that photo, then rotate. `onSaveInstanceState` stores the list with photo 1 unticked and index 1. The new `onCreate` finds the saved list, restores index 1 and calls `setPhotos(list, 1)`, and `refreshPage()` shows "2/3" with the normal icon. Pressing back returns photos 0 and 2 with `RESULT_OK`. Under the present code the same sequence shows "1/3" with the selected icon after rotation. Back would then return all three.

For the bad-position example, three photos at position 5 now clamp to 2 and show "3/3" with the icon for the last photo, with no exception. Position -1 clamps to 0 and shows "1/3". A null or empty list finishes immediately with `RESULT_CANCELED`.

Two edge cases are worth a thought. The pager fragment is declared in the layout. On recreation the fragment manager probably restores its own view state, and `setPhotos` is then called again with the restored index, so the activity's index is the one that wins. That is what we want, because the activity also drives the counter and the icon. If the saved bundle somehow lacks the list key, `initState` falls back to the intent, so behaviour is never worse than today. The `selectedPhotos` field keeps its `new ArrayList<>()` initializer. It is overwritten only after validation, so a failed init leaves it empty instead of null, though nothing reads it on that path anyway.

No new imports are needed. `Bundle` is already imported, and everything else used is on `Activity` or already in the file. `actionStart` and the two public extra keys stay as they are, so the holder's call compiles and behaves exactly as before. The result key `SELECTED_PHOTOS`, the request code 1 and the filtering in `notifyOnResultChoosed()` are untouched.

A test should pin down four things. First, recreating the activity after toggling a photo keeps the toggle and the page, in both the counter and the returned `SELECTED_PHOTOS`. Second, an out-of-range `IMAGE_POSITION` shows the last page, and a negative one shows the first. Third, a missing or empty `IMAGE_LIST` finishes with `RESULT_CANCELED` and no data. Fourth, a normal back press still returns the ticked photos in list order with `RESULT_OK`.

@@ -34,11 +34,16 @@
      * 图片item
      */
     public static final String IMAGE_POSITION = "image_position";
+    /**
+     * 保存状态用的key
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
     private ActivityDynamicEditorPhotoPreBinding mBinding;
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
     /**
-     * Index of the page on screen. It is also the photo the right button toggles, so it must stay
-     * within the list's bounds.
+     * Index of the page on screen. It is also the photo the right button toggles. Every write goes
+     * through clampIndex(), so it always stays within the list's bounds.
      */
     private int currentIndex;
     private ImagePagerFragment pagerFragment;
@@ -55,16 +60,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!initState(savedInstanceState)) {
+            // Nothing to preview. Leave without touching the caller's selection instead of
+            // crashing on the first changeSelectStatus().
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_editor_photo_pre);
         if (ViewUtils.checkSupportImmerseStateBar()) {
             mBinding.root.setPadding(mBinding.root.getPaddingLeft(), ViewUtils.getStatusBarHeight(),
                     mBinding.root.getPaddingRight(), mBinding.root.getPaddingBottom());
             ViewUtils.setStaturBarColor(this, ResUtils.getColor(R.color.black));
         }
-        // The list must be non-empty, because changeSelectStatus() reads the element at
-        // currentIndex right after setup.
-        selectedPhotos = (ArrayList<Photo>) getIntent().getSerializableExtra(IMAGE_LIST);
-        currentIndex = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        // selectedPhotos is non-empty and currentIndex is in bounds here (see initState).
         pagerFragment = (ImagePagerFragment) getSupportFragmentManager().
                 findFragmentById(R.id.photoPagerFragment);
         pagerFragment.setPhotos(selectedPhotos, currentIndex);
@@ -76,11 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                changeSelectStatus();
-                // The addition happens before the string concatenation, so position 2 with 5
-                // photos shows "3/5".
-                mBinding.pageText.setText(position + 1 + "/" + selectedPhotos.size());
+                currentIndex = clampIndex(position);
+                refreshPage();
             }
 
             @Override
@@ -88,8 +94,7 @@
 
             }
         });
-        mBinding.pageText.setText(currentIndex + 1 + "/" + selectedPhotos.size());
-        changeSelectStatus();
+        refreshPage();
         mBinding.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +117,56 @@
         });
     }
 
+    /**
+     * Reads the photo list and start page, preferring the saved state so that ticks and the
+     * current page survive recreation. Returns false when there is nothing to show.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean initState(Bundle savedInstanceState) {
+        ArrayList<Photo> photos;
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            photos = (ArrayList<Photo>) getIntent().getSerializableExtra(IMAGE_LIST);
+            index = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        }
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        selectedPhotos = photos;
+        currentIndex = clampIndex(index);
+        return true;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= selectedPhotos.size()) {
+            return selectedPhotos.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the "n/total" counter and the tick icon in line with currentIndex. The addition
+     * happens before the string concatenation, so index 2 with 5 photos shows "3/5".
+     */
+    private void refreshPage() {
+        mBinding.pageText.setText(currentIndex + 1 + "/" + selectedPhotos.size());
+        changeSelectStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live on the Photo objects, so the whole list is kept, not just the selection.
+        outState.putSerializable(STATE_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     private void changeSelectStatus() {
         if (selectedPhotos.get(currentIndex).isSelected()) {
             mBinding.rightButton.setImageResource(R.drawable.icon_yulan_selected);
@@ -123,7 +178,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any back press, repeats included, returns the current selection instead of cancelling.
-        // The caller therefore always receives RESULT_OK.
+        // The caller therefore receives RESULT_OK whenever the preview was actually shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             notifyOnResultChoosed();
             return true;
